When one of the four repository providers fails while AssignmentStateActions is being built, the exception says nothing about which repository was being fetched. The misleading provider field names make the stack trace harder still to read. Failures should name the repository without changing the exception type or message.

Today get() calls the four providers one after another inside the argument list of provideRenlaTixFlowStore. If any of them throws, the exception goes straight to the caller. Its trace shows the provider implementation and this get() line, but not which of the four slots was being filled. That is awkward here because the fields are named settingsProvider, authProvider, configProvider and analyticsProvider while they yield RenlaTixRepository, WeldaDorRepository, FacilityRepository and FutureMultiAssignRepository. Anyone reading the trace has to map lambda or class names back to repository types by hand.

I don't want to wrap the failure in a new exception type. Callers may catch specific runtime exceptions coming out of a repository provider, and the task asks for the type and message to stay. So the plan is a small private static generic helper. It calls provider.get(), and on a RuntimeException it attaches a suppressed IllegalStateException naming the repository and the product being built, then rethrows the same object. get() routes each provider through this helper with the type name it yields. provideRenlaTixFlowStore itself stays outside the helper, so a failure or null result from provideRenlaTixInfoLogic is reported as before, with no misleading tag.

The left-to-right order stays as it is. The first failing provider still stops the rest, and nothing is built. Checked exceptions cannot come out of Provider.get(), and Errors pass through untouched, which is fine. The comment above get() must now mention the suppressed note. A test should pin down that the thrown object is the very instance the provider threw. It should also check that getSuppressed() holds one entry with the expected text, and that later providers are not called.

As an example, say configProvider throws IllegalArgumentException("x"). Today the caller gets that exception with no suppressed entries, and analyticsProvider is never called. Afterwards the caller gets the same IllegalArgumentException with message "x". Its getSuppressed() holds one IllegalStateException reading "Could not provide FacilityRepository for AssignmentStateActions", and analyticsProvider is still never called. When all four providers succeed, the result is identical to today.

@@ -57,10 +57,24 @@
     return dagger.internal.Preconditions.checkNotNullFromProvides(instance.provideRenlaTixInfoLogic(settings, auth, config, analytics));
   }
 
+  private static <T> T fetch(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Could not provide " + dependency + " for AssignmentStateActions"));
+      throw e;
+    }
+  }
+
   @Override
   public AssignmentStateActions get() {
     // Providers are read left to right; if one throws, the ones after it are never called and no
-    // object is built.
-    return provideRenlaTixFlowStore(module, settingsProvider.get(), authProvider.get(), configProvider.get(), analyticsProvider.get());
+    // object is built. The exception keeps its type and message but carries a suppressed note
+    // naming the repository that was being fetched.
+    return provideRenlaTixFlowStore(module,
+        fetch(settingsProvider, "RenlaTixRepository"),
+        fetch(authProvider, "WeldaDorRepository"),
+        fetch(configProvider, "FacilityRepository"),
+        fetch(analyticsProvider, "FutureMultiAssignRepository"));
   }
 }
